Swiped rows in the list never actually move on their own. When the finger lifts, a row jumps straight to fully open or straight back to closed in one frame. Rows shut by touching another row, or by scrolling the list, vanish the same way. On a fast phone this looks like flicker rather than a slide.

After a release, the row should glide the rest of the way to open or closed. Rows closed by another touch or a scroll should slide shut before they are reset. Rows that detach should still reset at once. Integrators should be able to set the slide time, with zero or less meaning no animation.

Today a gesture ends in one of two abrupt steps. If the release counts as opening, handle calls setTranslationX(-getSwipeWidth()) on the swipe view and records a RecoverAnimation. Otherwise it calls callback.clearView on the row, which among other things hides the slide view by setting it GONE. closeAll does the same clearView for every recorded row but the excepted one. The scroll listener calls closeAll(null), and the down branch calls closeAll with the touched holder. So every transition is a teleport. The type is even called RecoverAnimation, yet nothing in the class animates: an entry is only a marker that a row is open.

The gap is between where the finger leaves the row and where the row belongs. Take a swipe width of 200 and a row released slowly at -120. The half-width rule opens it, so it jumps 80 pixels in a single frame. A row released at -80 closes, so it jumps 80 pixels back and loses its buttons in the same frame. Rows closed by closeAll can jump the full 200. I want each of these to be a short slide.

The core of the change is one private routine that moves a holder's swipe view from its current translation to a target. When the clear flag is set, it calls callback.clearView only once the view arrives. Both the release path and closeAll use it. The release path slides to minus the width with no clear, or to 0 with clear. closeAll slides every other recorded row to 0 with clear.

The recoverAnimations bookkeeping stays as it is. An opening row is still recorded at release, before it has finished sliding. Entries are still dropped at once in closeAll. The list keeps meaning "rows that are open or on their way to open". The clear for a closing row is simply deferred. The slide view stays visible during the close, because only clearView hides it, so the buttons stay under the row until it covers them.

For the animation itself I use ValueAnimator rather than the view's own animate() helper. What I need most is a clean way to jump a running slide to its end, with its end action run. ValueAnimator.end() sets the final value, fires the update listener and then onAnimationEnd. A ViewPropertyAnimator can only be cancelled, which leaves the view midway and skips its end action. I considered the stock approach of driving the slide from the ItemDecoration drawing callbacks. It would mean reworking the whole touch flow for no visible gain here. Running animators live in a map from holder to animator, so any holder's slide can be found, ended or cancelled.

Slide time scales with the distance left, as a fraction of the swipe width capped at one. A public duration field gives the time for a full width and defaults to 250 ms. With that default and width 200, the row released at -120 takes 100 ms to open (80 of 200 pixels) and 150 ms if it closes instead. A row released at -195 finishes in about 6 ms rather than crawling. If the duration works out to zero or less, or the view is already at the target, the routine sets the translation directly and clears if asked. Setting the field to 0 therefore switches the slide off entirely. A non-positive width falls back to the full duration instead of dividing by it. A DecelerateInterpolator makes the row ease into place, which feels like the continuation of a fling.

Starting a slide on a holder that is already sliding cancels the old animator where it stands, and the new one starts from that position. This matters for closeAll. If the list scrolls while a row is still sliding open, it should turn around where it is, not first snap open. Cancelling must not run the old slide's clear, so the listener records a cancel and skips clearView. The listener also removes the map entry only when it still maps to its own animator. That way a replaced animator cannot drop its successor's entry.

The down branch needs care. It reads startX from the touched row's translation. If that row is still sliding, reading mid-flight would make the drag start from an arbitrary point. Worse, cancelling a closing slide would leave the row half open with no record in recoverAnimations and no clearView ever called. So at the down I end the touched holder's slide, before closeAll and before startX is read. An opening row lands at its full width and matches its entry. A closing row lands at 0 and is cleared, as it would have been. A holder that is not swipeable, or is null, just finds nothing in the map.

Detaching must not animate. The view is about to be recycled, and an animator left running would later move whatever content the view shows next. onChildViewDetachedFromWindow therefore cancels the holder's slide first, with no clear, and then calls callback.clearView and drops its entries as before. Ending the slide there would risk a second clearView for a closing row. Cancelling keeps it to one.

Other edge cases follow from existing behaviour rather than new decisions. A release that re-opens an already open row adds a second entry, exactly as now. closeAll then starts a slide for the same holder twice. The second cancels the first without clearing and runs from the same spot, so the row is still cleared once. A closing row that stays recorded reaches closeAll already at 0, snaps and clears again, which is harmless. closeAll guards against entries whose holder is not a SwipeViewHolder by clearing them directly. In practice only handle creates entries, and always from a swipeable holder. Some code elsewhere probably resets a row through callback and empties recoverAnimations on its own. A slide still opening at that moment would keep running. That probably happens away from any gesture, but it is worth checking.

Several comments become false and need updating: the file header's account of how rows close, the closeAll comments, the down-branch note that other rows "are closed", and the detach note. I also say in the RecoverAnimation and recoverAnimations docs that an entry may describe a row still sliding into place.

The imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, DecelerateInterpolator from android.view.animation, and HashMap and Map from java.util. All are platform or standard library. Everything runs on the main thread, where touch and attach callbacks already arrive, so the map needs no locking.

A test under a Robolectric-style looper should pin down several things. With the duration at 0, releases and closeAll behave as they do now, with immediate translation and clearView. With 250 and width 200, a release at -120 reaches -200 only after about 100 ms, and clearView is never called for it. A release at -80 calls clearView exactly once, after the slide. A down on a row mid-close leaves it cleared, with startX 0. A detach mid-slide leaves the translation untouched by later frames.

@@ -2,19 +2,26 @@
  * One gesture at a time goes through handle, which itemTouchListener feeds for both intercept and
  * touch calls. A down picks the swipeable row under the finger and closes every other open row.
  * Moves past slop then drag that row between closed and its swipe width, and the release decides,
- * by fling speed or distance, whether it stays open. Rows left open are listed in
- * recoverAnimations, and closeAll, TouchScrollListener and detach close them through callback.
+ * by fling speed or distance, whether it stays open, and the row then slides the rest of the way.
+ * Rows left open are listed in recoverAnimations; closeAll and TouchScrollListener slide them shut
+ * and reset them through callback once they arrive, while detach resets a row at once.
  */
 package swipe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Swipe-to-reveal over a RecyclerView: a row slides left by its swipe width to show the buttons
@@ -41,7 +48,7 @@
         float getSwipeWidth();
     }
 
-    /** A row left open. */
+    /** A row left open, possibly still sliding into its open position. */
     public static final class RecoverAnimation {
         public final RecyclerView.ViewHolder viewHolder;
 
@@ -59,7 +66,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * An entry is added each time a release leaves a row open; closeAll and detach remove entries.
+     * An entry is added each time a release leaves a row open, as soon as it starts sliding open;
+     * closeAll and detach remove entries.
      */
     public final List<RecoverAnimation> recoverAnimations = new ArrayList<>();
 
@@ -87,6 +95,16 @@
 
     /** 0 turns swiping off. */
     public int swipeMode;
+
+    /**
+     * Milliseconds a row takes to slide its whole swipe width when it settles after a release or
+     * is closed by closeAll; shorter distances take proportionally less. 0 or less makes rows jump
+     * straight to their final position.
+     */
+    public long animationDuration = 250;
+
+    /** Rows currently sliding towards their final position, each with the animator moving it. */
+    private final Map<RecyclerView.ViewHolder, ValueAnimator> settling = new HashMap<>();
 
     /**
      * Row dragged in the current gesture. It is null when the down landed on no swipeable row, and
@@ -137,8 +155,11 @@
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             RecyclerView.ViewHolder holder = child == null ? null : recyclerView.getChildViewHolder(child);
             active = holder instanceof SwipeViewHolder ? (SwipeViewHolder) holder : null;
-            // Other rows are closed before startX is read, and the touched row keeps its open
-            // state, so it can be dragged shut.
+            // A row still sliding from an earlier release is brought to its final position at
+            // once, so startX and recoverAnimations describe where it ends up.
+            finishSettle(holder);
+            // Other rows start sliding shut before startX is read, and the touched row keeps its
+            // open state, so it can be dragged shut.
             closeAll(holder);
             downX = e.getX();
             startX = active == null ? 0 : active.getSwipeView().getTranslationX();
@@ -180,11 +201,13 @@
             // closes.
             boolean open = velocity < -swipeEscapeVelocity
                     || (velocity <= swipeEscapeVelocity && active.getSwipeView().getTranslationX() < -active.getSwipeWidth() / 2);
+            // The row then slides the rest of the way; a closing row is reset through callback
+            // only once it arrives.
             if (open) {
-                active.getSwipeView().setTranslationX(-active.getSwipeWidth());
+                settle((RecyclerView.ViewHolder) active, -active.getSwipeWidth(), false);
                 recoverAnimations.add(new RecoverAnimation((RecyclerView.ViewHolder) active));
             } else {
-                callback.clearView((RecyclerView.ViewHolder) active);
+                settle((RecyclerView.ViewHolder) active, 0, true);
             }
         }
         swiping = false;
@@ -192,16 +215,87 @@
         return was;
     }
 
-    /** Slides every open row but the given one back. */
+    /**
+     * Slides every open row but the given one back, resetting each through callback once it is
+     * shut.
+     */
     public void closeAll(RecyclerView.ViewHolder except) {
-        // Clears every row but the excepted one first, then drops their entries; the excepted row
-        // keeps both its entry and its translation.
+        // Starts closing every row but the excepted one first, then drops their entries; the
+        // excepted row keeps both its entry and its translation.
         for (RecoverAnimation open : recoverAnimations) {
             if (open.viewHolder != except) {
-                callback.clearView(open.viewHolder);
+                settle(open.viewHolder, 0, true);
             }
         }
         recoverAnimations.removeIf(open -> open.viewHolder != except);
+    }
+
+    /**
+     * Slides the holder's swipe view from where it is to target and, if clear is set, resets the
+     * row through callback when it gets there. A slide already running for the holder is stopped
+     * where it is and the new one carries on from that point.
+     */
+    private void settle(final RecyclerView.ViewHolder holder, float target, final boolean clear) {
+        cancelSettle(holder);
+        if (!(holder instanceof SwipeViewHolder)) {
+            if (clear) {
+                callback.clearView(holder);
+            }
+            return;
+        }
+        SwipeViewHolder swipeHolder = (SwipeViewHolder) holder;
+        final View swipeView = swipeHolder.getSwipeView();
+        float from = swipeView.getTranslationX();
+        float width = swipeHolder.getSwipeWidth();
+        // The time scales with the distance left: with a duration of 250 and width 200, a row
+        // released at -120 takes 150 to close and 100 to open.
+        float fraction = width > 0 ? Math.min(1f, Math.abs(target - from) / width) : 1f;
+        long duration = (long) (animationDuration * fraction);
+        if (duration <= 0 || from == target) {
+            swipeView.setTranslationX(target);
+            if (clear) {
+                callback.clearView(holder);
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> swipeView.setTranslationX((float) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                settling.remove(holder, animator);
+                if (clear && !cancelled) {
+                    callback.clearView(holder);
+                }
+            }
+        });
+        settling.put(holder, animator);
+        animator.start();
+    }
+
+    /** Stops the holder's slide where it is, without resetting the row. */
+    private void cancelSettle(RecyclerView.ViewHolder holder) {
+        ValueAnimator animator = settling.remove(holder);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /** Jumps the holder's slide to its end, resetting the row if it was closing. */
+    private void finishSettle(RecyclerView.ViewHolder holder) {
+        ValueAnimator animator = settling.get(holder);
+        if (animator != null) {
+            animator.end();
+        }
     }
 
     @Override
@@ -210,9 +304,10 @@
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        // A detached row is reset and its entry dropped, so a reused holder does not come back
-        // slid open.
+        // A detached row stops any slide, is reset at once and its entry dropped, so a reused
+        // holder does not come back slid open or keep moving.
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        cancelSettle(holder);
         callback.clearView(holder);
         recoverAnimations.removeIf(open -> open.viewHolder == holder);
     }
